Recording a shelf count for a product in a negotiated space takes several separate steps today: set the number of fronts, mark the product as captured and update the date. Nothing ties these together, so a count can be stored without the captured flag or a fresh date. A negative count is also accepted without complaint. The model should offer a single operation that records a count and rejects negatives, a way to undo a capture, and a way to tell whether the held capture is usable. The existing setters must keep working as they do.

The class holds one product of a negotiated space during a visit. It has three ids, the int _NFrentes, a Date _FechaActualizacion and the boolean _Capturado. Each field has a plain getter and setter and nothing else. The doc comment on _NFrentes says it outright: any int is accepted, negatives included, and nothing checks a range. The comment on _FechaActualizacion says the Date is kept by reference.

The fields that describe a capture are _NFrentes, _Capturado and _FechaActualizacion, and they only make sense together. A captured product should have a real count and an update time. An uncaptured one should not claim a count. Yet the class lets each be set on its own. I know the capture screen calls set_nFrentes(num) on the item it finds, and elsewhere it builds new entries with set_capturado(false). The adapter decides what to show from is_capturado and get_nFrentes. So every caller that records a count has to remember the flag and the date itself. The class, whose whole job is this record, gives no help.

What I want is behaviour that belongs to this class. First, one operation records a count: it checks the count, stores it, marks the product captured and stamps _FechaActualizacion with a new Date. Second, one operation discards a capture: the count goes back to 0, the flag goes to false and the date is stamped so the reset counts as a change. Third, a query says whether the current state is a usable capture, meaning captured with a count that is not negative. I name them registrar_captura, descartar_captura and tiene_captura_valida, following the snake-case accessor style the class already uses. The shared check goes into a private static validarFrentes.

I considered making set_nFrentes itself reject negatives and set the flag. I decided against it. The repository fills objects from the database through set_nFrentes, set_capturado and the other setters one by one. If set_nFrentes started touching _Capturado or throwing, rows loaded from storage could change meaning or fail to load. The activity's direct set_nFrentes(num) call would also change behaviour without anyone asking for it. So the setters and both constructors stay exactly as they are, and the new behaviour lives only in the new methods. The comments then have to say this plainly. The _NFrentes comment now says that the setter and the constructor still take any int and only the capture operation refuses negatives. Its old wording, "nothing here checks a range", would otherwise be false.

The order inside registrar_captura matters. Validation runs before any field is written, so registrar_captura(-2) throws IllegalArgumentException and leaves _NFrentes, _Capturado and _FechaActualizacion exactly as they were. A half-applied capture is impossible. The method returns whether the count or the captured state actually differed from before. A caller can use that to decide whether anything needs saving. The date is stamped every time, even when the count is unchanged. A re-count at the shelf is a fresh observation, and the update time should reflect when the product was last checked. descartar_captura follows the same pattern and returns true only if the product was captured or held a non-zero count.

Take a product built with the no-argument constructor: all ids and _NFrentes are 0, the date is null and _Capturado is false. Today a caller that calls set_nFrentes(4) ends up with _NFrentes 4, _Capturado still false and the date still null. The adapter would then treat it as not captured even though it holds a count. With registrar_captura(4), the same object ends up with _NFrentes 4, _Capturado true and a non-null date, and the call returns true. Calling registrar_captura(4) again returns false and refreshes the date. Now take the full constructor with nFrentes -1 and capturado true. Today that state is held silently and get_nFrentes returns -1. After the change it is still held the same way, since the constructor is untouched, but tiene_captura_valida returns false for it.

The Date handling needs a note. The existing comment says a Date passed in is shared with the caller, which is still true for the constructor and set_fechaActualizacion. The capture operations, though, replace the reference with a Date they create themselves. After a capture, edits to a Date the caller handed in earlier no longer show through get_fechaActualizacion. I extend that comment to say so. The no-argument constructor's comment claims is_capturado stays false "until set_capturado(true) runs". That becomes incomplete once registrar_captura can also set it, so I mend it too. The class header gains a sentence that the class also offers these capture operations.

Nothing outside the class has to change for this to compile. The repository's reads and writes still go through the same getters and setters, and the stored columns are the same. The adapter's checks on is_capturado and get_nFrentes return what they return today for any object built the old way. The activity can move to registrar_captura later, but its current calls keep working.

A test should pin down several things. On a fresh object, registrar_captura(4) sets the count to 4, the flag to true and a non-null date, and returns true. Repeating it with 4 returns false. registrar_captura(-1) throws IllegalArgumentException and leaves every field unchanged, including a previously recorded count and date. descartar_captura on a captured object returns true and leaves count 0 and flag false. On an already clean object it returns false. tiene_captura_valida is false for a default object, true after a capture, and false for an object built through the constructor with a negative count and the flag set. Finally, set_nFrentes(-3) still stores -3, so the unchanged setter behaviour is part of the contract.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one product in a negotiated space during a visit: its own id, the visit
- * id, the product id, the int _NFrentes, an update date and a captured flag.
+ * Data holder for one product in a negotiated space during a visit: its own id, the visit
+ * id, the product id, the int _NFrentes, an update date and a captured flag. Besides the plain
+ * accessors it offers capture operations that keep the count, the captured flag and the update
+ * date consistent with each other.
  */
 package com.quatevan.paxiaitgoretail_12.Entities.Local;
 
@@ -20,7 +22,7 @@
 
     /**
      * Leaves every id and _NFrentes at 0, the date null and _Capturado false, so is_capturado
-     * returns false until set_capturado(true) runs.
+     * returns false until set_capturado(true) or registrar_captura runs.
      */
     public SpaceNegotiatedProduct(){}
 
@@ -29,12 +31,14 @@
     int _EspacioNegociadoVisitaId;
     int _ProductoId;
     /**
-     * Any int is accepted, negatives included; nothing here checks a range.
+     * set_nFrentes and the constructor accept any int, negatives included; only
+     * registrar_captura rejects a negative count.
      */
     int _NFrentes;
     /**
-     * The Date is stored by reference, so the caller's later edits to it show through
-     * get_fechaActualizacion.
+     * A Date passed to the constructor or set_fechaActualizacion is stored by reference, so the
+     * caller's later edits to it show through get_fechaActualizacion. registrar_captura and
+     * descartar_captura replace it with a new Date of their own.
      */
     Date _FechaActualizacion;
     boolean _Capturado;
@@ -71,6 +75,22 @@
         this._NFrentes = _nFrentes;
     }
 
+    /**
+     * Records the fronts counted for this product as one step: the count is stored, the product
+     * is marked as captured and _FechaActualizacion is stamped with the current time. A negative
+     * count is rejected before anything is changed.
+     *
+     * @return true if the count or the captured state differ from what was held before.
+     */
+    public boolean registrar_captura(int nFrentes) {
+        validarFrentes(nFrentes);
+        boolean cambio = !this._Capturado || this._NFrentes != nFrentes;
+        this._NFrentes = nFrentes;
+        this._Capturado = true;
+        this._FechaActualizacion = new Date();
+        return cambio;
+    }
+
     public Date get_fechaActualizacion() {
         return _FechaActualizacion;
     }
@@ -86,5 +106,32 @@
     public void set_capturado(boolean _capturado) {
         this._Capturado = _capturado;
     }
+
+    /**
+     * Undoes a capture: the count goes back to 0, the product is marked as not captured and
+     * _FechaActualizacion is stamped with the current time so the reset is recorded as a change.
+     *
+     * @return true if the product was captured or held a count before the call.
+     */
+    public boolean descartar_captura() {
+        boolean cambio = this._Capturado || this._NFrentes != 0;
+        this._NFrentes = 0;
+        this._Capturado = false;
+        this._FechaActualizacion = new Date();
+        return cambio;
+    }
+
+    /**
+     * True when the product is marked as captured and its count is not negative. A negative count
+     * can only arrive through set_nFrentes or the full constructor.
+     */
+    public boolean tiene_captura_valida() {
+        return _Capturado && _NFrentes >= 0;
+    }
+
+    private static void validarFrentes(int nFrentes) {
+        if (nFrentes < 0)
+            throw new IllegalArgumentException("nFrentes no puede ser negativo: " + nFrentes);
+    }
     //#endregion
 }
